When the drive route for the selected child order can't be calculated, the carpool order screen does nothing. If another order's route was already drawn, it stays on the map under the newly selected tab, so the driver may read it as the route for the wrong order. If nothing was drawn, the map gives no hint of where the order goes.

In that case the old route should disappear. The map should show the selected order's start and end points, fitted into view, and a short message should say that route planning failed. Successful routes should look as they do today.

The gap is in onCalculateRouteFailure(int i), whose body is empty. Its own comment says as much: a failed calculation is ignored and the old overlay stays. The tab click handler has the same assumption in its comment, which says the old overlay remains until the new route is drawn. That is a sensible way to avoid a blank map while a calculation runs, but if the calculation fails, nothing ever ends the wait.

Take two orders, with the first one's route on the map. The driver taps the second tab, planRoute runs and switchOrderFragment shows the second order's details. Suppose that order starts at 30.25, 120.17, ends at 30.30, 120.21, and the calculation fails. Under the present lines the failure callback returns at once, so the map still carries the first order's line beside the second order's details. With the change, that line is removed, a start icon sits at 30.25, 120.17, an end icon sits at 30.30, 120.21, and the camera frames the box between them.

Simply clearing the overlay would stop the map misleading the driver, but it would leave a bare map even though the order's coordinates are already known: onInitNaviSuccess reads them to build sList and eList. Those two points are the useful part of the answer when the road between them can't be worked out, so I show them. I don't want to draw a straight line between them, because it could pass for a route. An automatic retry is also tempting, but nothing in the callback tells me whether a second request would fare any better.

The failure handler needs to know which order the failed request was for. Reading mDataList.get(index) again at that point is the obvious choice, but index is mutable state and the result arrives later; a reload could probably move it while a calculation is pending, even to a position the current list doesn't have. I therefore remember the order itself in onInitNaviSuccess, at the moment its coordinates go into the request. The request still gets the same start and end values, and since a calculation failure can only follow a request, the remembered order is set by the time the handler uses it.

Removing what is on the map now has two callers and two kinds of content, the overlay and the markers, so it belongs in one helper. onCalculateRouteSuccess(int[] ints) calls it in place of its own null check and removeFromMap. This matters for the sequence of a failure followed by a success: without it, the second order's start and end markers would still be there when the driver goes back to the first tab and its route is drawn. The helper also sets routeOverLay to null, so an overlay that has already been removed isn't removed a second time.

The failure handler calls the same helper before adding anything. Two failures in a row, say on the second and then the third tab, therefore leave two markers on the map and not four. While a new calculation is still running, the previous content stays visible just as it does now, and I reword the comment in the click handler so that it covers failure as well as success.

The markers reuse icons_start and icons_end, which onCalculateRouteSuccess already uses for a drawn route, so the driver sees familiar symbols. For the camera I build a LatLngBounds from the two points and give it 60 dp of padding through DisplayUtil.dip2px, so the icons don't end up against the edge of the map. If start and end coincide, the bounds collapse to a single point; the map then probably just zooms in close on it, which is acceptable.

There are two failure overloads, one taking an int and one taking an AMapCalcRouteResult. On the success side the drawing is done in the int[] overload, so I fill in only the int version here and leave the other one empty. If the SDK calls both for a single failure, which I think is likely, the message still appears once. I also don't release the navigation instance in the handler. The present comment says it isn't released on failure, and planRoute and onDestroy are the places that should deal with a leftover instance.

The message goes through ToastUtil.showShort and says that planning failed and only the start and end points are shown. Without it, two bare icons could look like a route that is still loading.

A test should pin down the transitions. After a success and then a failure for another order, the overlay is gone and exactly two markers stand at that order's coordinates. After a second failure there are still two, at the newer order's points. After a later success there are no markers and one overlay. One more case should change index between the request and the failure, and check that the markers still belong to the order that was requested.

@@ -25,7 +25,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapCalcRouteResult;
@@ -88,9 +94,19 @@
     private MapView mMapView = null;
     private AMap amap;
     /**
-     * Kept so the previous route can be removed from the map before the next one is drawn.
+     * Kept so the previous route can be removed from the map before the next route or the fallback
+     * markers are drawn; null while no route is shown.
      */
     private RouteOverLay routeOverLay;
+    /**
+     * Start and end markers shown in place of a route that could not be calculated.
+     */
+    private List<Marker> fallbackMarkers = new ArrayList<>();
+    /**
+     * The order whose route was requested last; index may have moved on by the time the result
+     * arrives.
+     */
+    private SChildOrderDetail.CarPool routeOrder;
     /**
      * Non-null from planRoute until a route is drawn in onCalculateRouteSuccess(int[]), or until
      * onDestroy.
@@ -270,8 +286,8 @@
                     // 获取点击当前子订单的index
                     setCurrentIndex(indicatorList.indexOf(indicator));
 
-                    // Replans the route for the new index; the old overlay stays on the map until
-                    // the new route is drawn.
+                    // Replans the route for the new index; the old overlay or markers stay on the
+                    // map until the new route is drawn or its calculation fails.
                     planRoute();
                     switchOrderFragment(data);
                 }
@@ -392,8 +408,9 @@
         List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
 
         // One start and one end point are given, and null passes no waypoints.
-        sList.add(new NaviLatLng(mDataList.get(index).getStartLatitude(), mDataList.get(index).getStartLongitude()));
-        eList.add(new NaviLatLng(mDataList.get(index).getEndLatitude(), mDataList.get(index).getEndLongitude()));
+        routeOrder = mDataList.get(index);
+        sList.add(new NaviLatLng(routeOrder.getStartLatitude(), routeOrder.getStartLongitude()));
+        eList.add(new NaviLatLng(routeOrder.getEndLatitude(), routeOrder.getEndLongitude()));
         mAMapNavi.calculateDriveRoute(sList, eList, null, strategy);
     }
 
@@ -489,12 +506,43 @@
     }
 
     /**
-     * A failed route calculation is ignored; the old overlay stays and the navigation instance is
-     * not released.
+     * Replaces the old route with the start and end points of the requested order, so the map never
+     * keeps another order's route. The navigation instance is not released here.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        clearRoute();
+
+        LatLng start = new LatLng(routeOrder.getStartLatitude(), routeOrder.getStartLongitude());
+        LatLng end = new LatLng(routeOrder.getEndLatitude(), routeOrder.getEndLongitude());
+        addFallbackMarker(start, R.drawable.icons_start);
+        addFallbackMarker(end, R.drawable.icons_end);
+
+        // The padding keeps both icons clear of the map's edges.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DisplayUtil.dip2px(getApplicationContext(), 60)));
+
+        ToastUtil.showShort("路线规划失败，仅显示起点和终点");
+    }
+
+    private void addFallbackMarker(LatLng position, int iconId) {
+        fallbackMarkers.add(amap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconId))));
+    }
+
+    /**
+     * Removes the drawn route and any fallback markers from the map.
+     */
+    private void clearRoute() {
+        if (routeOverLay != null) {
+            routeOverLay.removeFromMap();
+            routeOverLay = null;
+        }
+        for (Marker marker : fallbackMarkers) {
+            marker.remove();
+        }
+        fallbackMarkers.clear();
     }
 
     @Override
@@ -548,9 +596,7 @@
     public void onCalculateRouteSuccess(int[] ints) {
         AMapNaviPath path = mAMapNavi.getNaviPath();
         // 获取路径规划线路，显示到地图上
-        if (routeOverLay != null) {
-            routeOverLay.removeFromMap();
-        }
+        clearRoute();
         routeOverLay = new RouteOverLay(amap, path, HLApplication.getInstance());
         routeOverLay.setTrafficLine(false);
         routeOverLay.setStartPointBitmap(BitmapFactory.decodeResource(
